On the short-video detail screen, leaving for a moment and coming back leaves the video stopped. If it was playing, the viewer has to press play again. If it was still loading, the player has been released and the load is not picked up again. We want the screen to carry on by itself on return, but only with what leaving it interrupted: a video that the viewer had paused, or that had finished, must stay as it was. Nothing should start playing behind one of the screen's own dialogs. Pausing and releasing when the viewer leaves should work as they do now.

Today onPause pauses binding.videoPlayer every time, and it also releases the player when currentPlayState is STATE_PREPARING. onResume has no counterpart: its visible work is the ImmersionBar setup, which ends with bar.init(). So the activity stops the video when the viewer leaves and never sets it going again. The view model might restart it in some flow of its own, which I still have to check, but nothing in these callbacks does.

The two ways of stopping leave the player in different conditions. A video that was playing is only paused, so the player is still prepared and resume() is enough to continue from the same position. A video that was preparing has been released, so resume() has nothing to act on and the player must go through start() again. One boolean saying "was active" would hide that difference, so I record the cause as a small private enum with NOTHING, PLAYING and PREPARING.

The record has to be taken before pause() is called, because afterwards isPlaying is false whether the viewer or the activity stopped the video. I use isPlaying for the playing case instead of comparing currentPlayState with STATE_PLAYING. The player has separate buffering states, and a video that is buffering in the middle of playback should probably count as playing too. The preparing case uses the same STATE_PREPARING comparison that already decides the release, so the two agree on what was released.

Calling resume() unconditionally in onResume would be shorter, but it would also start a video that the viewer had paused on purpose before switching away. Keeping the player running in onPause is no alternative either, since the screen clearly means to be silent when it is not in front. Remembering the interruption keeps onPause's present effect on the player and adds only the return path.

Take a video playing at 90 seconds when the viewer switches to another app. Now it is paused at 90 seconds, and on return it stays there until play is pressed. With the change, onPause stores PLAYING and onResume calls resume(), so it continues from about 90 seconds. If the viewer had already paused at 90 seconds, isPlaying is false and the state is not STATE_PREPARING, so NOTHING is stored and the video stays paused. If the viewer leaves during STATE_PREPARING, the player is released as now, but PREPARING is stored and start() prepares the video again on return.

Dialogs need care. The view model's exchangeVipDialog, noEquityTipsDialog or loginDialog may be open when the viewer returns, and playback should not run behind any of them. In that case I start nothing and drop the record, so closing the dialog does not set the video off later; the viewer presses play. The record is also cleared on every resume, which means one interruption is acted on at most once, and the first onResume after creation finds NOTHING and leaves the player alone.

Something else could start the player between the pause and the return, for example a late response handled by the view model. For the released case I therefore call start() only if currentPlayState is STATE_IDLE. For the paused case I rely on resume() having no effect on a player that is already playing or has no prepared media, which is probably how the library behaves and is worth confirming. I also want to check whether the view model ever pauses the player while the screen is away without opening a dialog, because resume() would undo that.

The screen is opened from MineCollectVideoAdapter and ItemHomeListViewModel with an ordinary intent or bundle, and neither has to change. A test with a fake player should pin down five cases: playing leads to resume(), preparing leads to release() and then start(), paused leads to neither, an open dialog suppresses both, and a second resume without another pause does nothing. The class comment also needs a correction, since it lists what the lifecycle callbacks do to the player.

@@ -1,8 +1,9 @@
 /*
  * Runs the short-video detail screen. It reads the video and episode ids from the launching intent
  * and passes them, with the binding and the fragment manager, to the view model, which builds the
- * page. The lifecycle callbacks drive the binding's video player: it is paused on pause, released
- * on destroy, and offered each back press before the activity handles it. A switch to landscape
+ * page. The lifecycle callbacks drive the binding's video player: it is paused on pause, set going
+ * again on resume if that pause interrupted it, released on destroy, and offered each back press
+ * before the activity handles it. A switch to landscape
  * posts a "screen_change" event on RxBus and closes any of the view model's dialogs that are
  * showing.
  */
@@ -28,6 +29,13 @@
 class VideoDetailsActivity : BaseActivity<ActivityVideoDetailsBinding, VideoDetailsViewModel>() {
 
     private var fragmentManager: FragmentManager = supportFragmentManager
+
+    // What the last onPause cut short, for onResume to pick up again. It is NOTHING when the viewer
+    // had already paused the video or the video had ended.
+    private enum class Interrupted { NOTHING, PLAYING, PREPARING }
+
+    private var interrupted = Interrupted.NOTHING
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_video_details
     }
@@ -58,6 +66,7 @@
         bar.titleBarMarginTop(binding?.llTopContainer)
         bar.statusBarDarkFont(false)
         bar.init()
+        continueInterrupted()
     }
     /**
      * Playback always pauses, but the player is released only while preparing; onDestroy releases
@@ -65,6 +74,12 @@
      */
     override fun onPause() {
         super.onPause()
+        // Recorded before pausing, because afterwards the player no longer tells who stopped it.
+        interrupted = when {
+            binding.videoPlayer.isPlaying -> Interrupted.PLAYING
+            binding.videoPlayer.currentPlayState == BaseVideoView.STATE_PREPARING -> Interrupted.PREPARING
+            else -> Interrupted.NOTHING
+        }
         binding.videoPlayer.pause()
         if (binding.videoPlayer.currentPlayState == BaseVideoView.STATE_PREPARING) {
             binding.videoPlayer.release()
@@ -84,6 +99,35 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Continues what the last onPause cut short, at most once per pause. Nothing is started behind
+     * a dialog of the view model; the viewer can press play after closing it.
+     */
+    private fun continueInterrupted() {
+        val previous = interrupted
+        interrupted = Interrupted.NOTHING
+        if (isDialogShowing()) return
+        when (previous) {
+            // The player was only paused, so it goes on from the same position.
+            Interrupted.PLAYING -> binding.videoPlayer.resume()
+            // onPause released the player, so it has to prepare again, unless something else has
+            // started it in the meantime.
+            Interrupted.PREPARING -> {
+                if (binding.videoPlayer.currentPlayState == BaseVideoView.STATE_IDLE) {
+                    binding.videoPlayer.start()
+                }
+            }
+            Interrupted.NOTHING -> {}
+        }
+    }
+
+    private fun isDialogShowing(): Boolean {
+        return viewModel.exchangeVipDialog?.isShow == true ||
+            viewModel.noEquityTipsDialog?.isShow == true ||
+            viewModel.loginDialog?.isShow == true
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Only the landscape case is handled; a return to portrait does nothing here. Each dialog
